A priority carries response and resolution targets in hours, but nothing turns them into actual deadlines. Every caller that needs to know when a ticket is due, or whether it has missed its target, has to repeat the hour arithmetic itself. The priority should answer these questions directly.

Today the class only stores `responseHours` and `resolutionHours` as plain ints. Elsewhere in the program those values are read and turned into display strings, with fallbacks of 24 and 72 when no priority is present. Nothing relates them to a point in time. Anyone who wants a due date has to add the hours to a creation time by hand, and anyone checking for a breach has to compare against the result. That logic belongs with the targets it is derived from, so it should live on the priority itself.

I will use `java.time.Instant` and `Duration` from the standard library. A caller then passes the ticket's creation instant and gets back a due instant. Two overdue checks take creation time and "now" and return a boolean. Passing "now" in, rather than reading the clock inside the class, keeps the value class free of hidden time dependencies and makes it easy to test. Working in raw epoch milliseconds would also work, but it invites unit mistakes, and `Duration.ofHours` states the intent directly. The arguments are checked with `Intrinsics2.checkNotNull`, the same way the constructor checks `name` and `color`, so a null gives the usual named failure instead of a bare NullPointerException deep in `plus`.

Here are the edge cases. "Overdue" means strictly after the due instant, so a ticket checked at exactly its deadline is still on time. With `responseHours` of 0, the response is due at the creation instant itself. Negative hours are not rejected anywhere today, and I will not start rejecting them here; they simply give a deadline before creation. The fields, equals, hashCode and toString are untouched, so existing callers see no difference.

As an example, take a priority with `responseHours` 24 and `resolutionHours` 72 and a ticket created at 2024-01-01T08:00:00Z. The response is due at 2024-01-02T08:00:00Z and the resolution at 2024-01-04T08:00:00Z. Checking the response at 2024-01-02T08:00:00Z gives false, and checking at 2024-01-02T08:00:01Z gives true. Tests should pin down both sides of that boundary, the zero-hour case, and that a null creation time fails with the name "createdAt".

@@ -10,6 +10,8 @@
 import runtime.Intrinsics2;
 import support.ModelHelpers;
 import combine.HashCombiner;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class PriorityFull2 {
     public final int id;
@@ -28,6 +30,26 @@
         this.responseHours = responseHours;
         this.resolutionHours = resolutionHours;
         this.sortOrder = sortOrder;
+    }
+
+    public final Instant responseDueAt(Instant createdAt) {
+        Intrinsics2.checkNotNull(createdAt, "createdAt");
+        return createdAt.plus(Duration.ofHours(this.responseHours));
+    }
+
+    public final Instant resolutionDueAt(Instant createdAt) {
+        Intrinsics2.checkNotNull(createdAt, "createdAt");
+        return createdAt.plus(Duration.ofHours(this.resolutionHours));
+    }
+
+    public final boolean isResponseOverdue(Instant createdAt, Instant now) {
+        Intrinsics2.checkNotNull(now, "now");
+        return now.isAfter(responseDueAt(createdAt));
+    }
+
+    public final boolean isResolutionOverdue(Instant createdAt, Instant now) {
+        Intrinsics2.checkNotNull(now, "now");
+        return now.isAfter(resolutionDueAt(createdAt));
     }
 
     public final boolean equals(Object obj) {
